Switching the oil inventory screen to another ship is unreliable. A slow reply for the previous ship can overwrite the list of the newly chosen one, the old rows stay up while the new ship loads, and the choice is forgotten once the view is rebuilt. Choosing a ship before the screen has a view fails, and leaving during a load can strand the loading dialog. The screen should only ever show the ship chosen last: old rows go at once, only the newest load counts, an early choice loads on resume, and no dialog outlives its load.

The screen has one job, to show the oil inventory of the ship in shipId, and refreshData is how a caller changes that ship. At present refreshData assigns the field and calls getOilInventoryList, nothing more. I know the inventory activity creates this fragment with newInstance(shipId) and later calls refreshData(shipId), so changing ships on a live fragment is a normal path, not a corner case.

The first weakness is that requests do not know about each other. getOilInventoryList adds every new subscription to the subscriptions container, and the only place that empties it is onDestroyView. Two loads can therefore run side by side, and each delivers its result on the main thread when it arrives. Suppose the load for ship 7 is still running when refreshData(9L) is called. If the reply for 9 arrives first and the one for 7 second, the list ends up with ship 7's stock while shipId is 9. Nothing corrects that until another load happens.

The second weakness is that the choice lives only in the field. initView copies shipId out of the arguments whenever they exist, and the comment on refreshData admits that a new id lasts only until then. With 7 in the arguments and 9 chosen later, rebuilding the view puts shipId back to 7, and the next resume loads the wrong ship. Recreation of the fragment by the system goes the same way, because the arguments are what survives.

The third is what remains on screen. refreshData leaves inventoryList alone, so ship 7's rows stay up until a reply for 9 replaces them, and if that load fails probably nothing does. There is no hint to the user that the rows belong to another ship.

For overlapping loads I want one rule: starting a load ends the one before it. A CompositeSubscription suits several independent requests, but here there is never a reason to have two, so a single Subscription field describes the situation better. An alternative is to capture the ship id in the observer and compare it in onNext. That catches the 7 and 9 case, but it lets two loads for the same ship race and still needs the subscription for teardown. Dropping the older request covers both with less to remember.

Dropping a request has a consequence for the loading dialog. It is closed from the observer's terminal callbacks, and an unsubscribed observer receives neither. The present onDestroyView already has this gap: it clears the container and leaves the dialog to nobody. So unsubscribing and closing belong together in one small method, cancelLoad, used before a new load and in onDestroyView. It acts only when the subscription is still active. RxJava unsubscribes after a terminal event, so a finished load does not trigger another closeDialog. That matters because ADIWebUtils is called statically and the dialog is probably shared with other screens.

To make the choice last, refreshData writes the id into the existing arguments bundle under the same "shipId" key that initView reads. I change the bundle in place rather than call setArguments, which the fragment library can reject once the fragment is added and its state is saved. Without arguments the field alone holds the choice, and initView does not touch it in that case, so its comment should say the value is kept rather than that it is 0.

Remembering the choice is only useful if it can be made at any time. Today refreshData goes straight into a load, which needs getResources() and later the views. On a fragment that is not attached yet, getResources() throws. With the id stored, there is no need to load at that moment: if getView() is null, refreshData can stop after recording the ship, and the load on resume picks it up. When there is a view, the call still reloads at once, as it does now.

Rows are cleared only when the id really differs, so refreshing the same ship does not blank the list. For 7 followed by refreshData(9L), the list empties, the arguments hold 9, the running load for 7 is dropped with its dialog, and a load for 9 starts. A late reply for 7 has no observer left. The clearing happens even without a view, since inventoryList outlives the view and would otherwise hand old rows to the next adapter. A null id still fails on unboxing, as before.

Tests should pin down the order problem first: start a load for 7, switch to 9, deliver 9 and then 7, and expect 9's rows. Next, switch to 9, rebuild the view and expect the request on resume to carry 9. I would also check that switching before there is a view starts no request and does not throw, that a failed load for 9 leaves none of 7's rows, and that destroying the view mid-load closes the dialog exactly once, while destroying it after a finished load does not close it again.

@@ -3,8 +3,8 @@
  * ship id comes from the arguments written by newInstance or from refreshData. The list is
  * reloaded from the server on every resume, on every refreshData call and whenever the adapter
  * asks through its callback. A successful reply refills inventoryList in place and switches
- * between the list and the no-data panel. Each request is kept in subscriptions so it can be
- * dropped when the view is destroyed.
+ * between the list and the no-data panel. Only the latest request may fill the list: a new one
+ * replaces the request still in flight, and destroying the view drops it.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -37,9 +37,9 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class OilInventoryFragment extends BaseFragment {
     @Bind(R.id.rv_ship_stock)
@@ -54,10 +54,10 @@
      */
     private List<InventoryBean> inventoryList = new ArrayList<>();
     /**
-     * Holds requests still in flight. clear() in onDestroyView unsubscribes them and leaves the
-     * container usable for requests made after the view is recreated.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * The latest inventory request, or null before the first one. It may already have finished,
+     * in which case it is unsubscribed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onResume() {
@@ -84,7 +84,8 @@
 
     @Override
     public void initView() {
-        // Without arguments, shipId keeps its default of 0.
+        // refreshData keeps the arguments up to date, so this is the ship chosen last. Without
+        // arguments, shipId keeps its value, which is 0 unless refreshData has set it.
         if (getArguments() != null) {
             shipId = getArguments().getLong("shipId");
         }
@@ -106,12 +107,14 @@
     }
 
     private void getOilInventoryList() {
+        // An older request may be for another ship, and its late reply must not replace this one.
+        cancelLoad();
         // The dialog is closed in onCompleted or in onError, so it is dismissed whether the
-        // request succeeds or fails.
+        // request succeeds or fails. cancelLoad closes it for a request that is dropped.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
         // Passes the fixed values 100 and 0 together with shipId and "OIL". The work runs on the
         // io scheduler and results arrive on the main thread, because onNext touches views.
-        subscriptions.add(HttpUtil.getManageService().getInventoryList(100, 0, shipId, "OIL", null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CommonResponse<InventoryBean>>>() {
+        loadSubscription = HttpUtil.getManageService().getInventoryList(100, 0, shipId, "OIL", null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CommonResponse<InventoryBean>>>() {
             @Override
             public void onCompleted() {
                 ADIWebUtils.closeDialog();
@@ -151,16 +154,39 @@
                     }
                 }
             }
-        }));
-    }
-
-    /**
-     * Switches to another ship and reloads at once. Later resumes keep this id until initView
-     * reads the arguments again.
+        });
+    }
+
+    /**
+     * Drops the request still in flight, if any, together with its loading dialog.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // An unsubscribed observer gets neither onCompleted nor onError, so the dialog has
+            // to be closed here.
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
+     * Switches to another ship and reloads at once, or on the next resume when there is no view
+     * yet. The id is also kept in the arguments, so it survives recreating the view or fragment.
      */
     public void refreshData(Long id) {
+        if (shipId != id) {
+            // Rows of the former ship must not stay on screen under the new one.
+            inventoryList.clear();
+        }
         shipId = id;
-        getOilInventoryList();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("shipId", shipId);
+        }
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+            getOilInventoryList();
+        }
     }
 
     @Override
@@ -175,7 +201,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request still in flight must not reach the unbound views.
-        subscriptions.clear();
+        cancelLoad();
         // Sets recyclerView and llNoData to null through the view binder.
         ButterKnife.unbind(this);
     }
